When the IM SDK fails to start through this facade, the caller never finds out. `init` returns nothing and swallows every error into the log, so code that goes on to use a connection cannot tell a working one from one that was never set up.

Callers should be able to ask, by connect id, whether initialisation went through and has not since been undone by a successful `unInit`. Asking must not create the provider. Existing calls to `init` and `unInit` must keep working as they do today, including their logging and their not throwing.

`init` is a void method whose body sits in a try block that catches `Throwable`. Whatever goes wrong, whether the reflective creation of the implementation or the delegate's own `init`, ends in one `Log.e` line and a normal return. The comment above it admits as much: nothing tells the caller that init did not happen. A log line helps a developer reading logcat, but the running program cannot act on it.

Take `init(context, "c1", "d1", "t1")` on a build where the implementation class cannot be created. Under the present lines the creation throws, the catch logs, and the method returns. Where the delegate works, the same call also just returns. The two outcomes look identical from outside. With the new lines, the first case leaves "c1" out of a set of connect ids and `isInited("c1")` gives false; the second puts it in after `sProxy.init` returns, and `isInited("c1")` gives true.

I key the record by connect id and do not keep one boolean. Both `init` and `unInit` take a `connectId`, so the interface itself allows for more than one connection. Suppose a caller runs `init` for "c1" and "c2" and then `unInit` for "c1". A single flag would turn false although nobody ended "c2", whereas the set answers false for "c1" and true for "c2". Whether the provider really serves several ids at once still has to be checked, but the per-id answer is also right when there is only ever one.

The other obvious routes are to let the exception escape or to make `init` return a boolean. The first breaks callers that probably rely on `init` never throwing. The second looks harmless in source, but it changes the method's signature in bytecode, so any module compiled separately against the void version would fail to link. It would also help only the code that made the call, while the code that needs the answer may well sit somewhere else. A separate query leaves both existing methods alone and can be asked from anywhere.

The order of statements matters. The id is added only after the delegate's `init` has returned, so a throw skips it. If "c1" was set up earlier and a second `init` for it throws, the catch removes it, because the answer should reflect the latest attempt and not an older success. That removal is harmless when the id was never there. The catch still logs exactly the same text afterwards.

For `unInit` I remove the id after the delegate call returns, and I leave the catch alone. If the delegate throws while tearing down, nothing shows that the connection has ended, so keeping the previous answer is the more honest choice, and the caller can try again. `unInit` for an id that was never set up still creates a provider if needed and forwards the call, as its comment already says; removing an absent id does nothing.

Two details of the set deserve care. Nothing in `init` checks `connectId` before forwarding it, so a null id may reach the delegate today. A concurrent map would throw on null, and since the removal in the catch would throw as well, that would turn a successful start into an exception that escapes `init`. A `HashSet` accepts null, so I wrap one with `Collections.synchronizedSet`, which also makes single adds, removes and lookups safe when they come from different threads. It does not order an `init` and an `unInit` that race on the same id, but the facade does not order those today either.

The answer has limits, and the comments should state them. True means that the delegate's `init` returned normally; if the implementation goes on connecting in the background, a later failure there is not reflected. Calls made directly on the object that `getProxy` hands out bypass the record altogether. The query only reads the set, so it never triggers creation of the provider. The sentence on `init` saying that nothing tells the caller becomes false and has to be reworded, and the class comment should mention the new bookkeeping.

A test can inject a fake provider that throws on demand. It should pin down that an unknown id gives false, that a normal `init` gives true for that id only, that a throwing `init` gives false even after an earlier success, that a normal `unInit` gives false, and that a throwing `unInit` leaves true in place. A null id should go through the same cycle. Since the state is static, each test should use its own connect ids.

@@ -2,7 +2,8 @@
  * Static facade that forwards init and unInit to one lazily obtained YoukuImSDKProvider. The
  * delegate comes from inject when that is called first, otherwise from jOOR reflection on the
  * fixed impl class name. Once set, it is reused for both calls, so init and unInit reach the same
- * instance.
+ * instance. The connect ids whose init went through are remembered here, so that isInited can tell
+ * a caller whether a given connection was set up.
  */
 package com.youku.middlewareservice.provider.imsdk;
 
@@ -11,8 +12,19 @@
 
 import org.joor.Reflect;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class YoukuImSDKProviderProxy {
     private static YoukuImSDKProvider sProxy;
+
+    /**
+     * Connect ids whose latest init returned normally and that no unInit has ended since. Only
+     * calls made through this class count, not those made on the object that getProxy hands out.
+     * A null id is allowed, since init forwards one unchecked.
+     */
+    private static final Set<String> sInitedIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Must run before any other method to take effect, because it returns at once when sProxy is
@@ -41,8 +53,9 @@
         return sProxy;
     }
     /**
-     * Errors from creation or from the delegate are logged and swallowed, so nothing tells the
-     * caller that init did not happen.
+     * Errors from creation or from the delegate are logged and swallowed. A caller that needs to
+     * know whether init went through can ask isInited with the same connectId afterwards. A failed
+     * init also clears an earlier success for that id.
      */
     public static void init(Context context, String connectId, String distinctId, String accessToken) {
         try {
@@ -51,13 +64,26 @@
                 sProxy = (YoukuImSDKProvider) Reflect.on(implClassName).create().get();
             }
             sProxy.init(context,connectId,distinctId,accessToken);
+            sInitedIds.add(connectId);
             return;
         } catch (Throwable t) {
+            sInitedIds.remove(connectId);
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.imsdk.YoukuImSDKProviderImpl" + "" + "  Throwable: " + t.toString());
         }
     }
     /**
-     * If no instance exists yet, unInit creates one just to forward the call.
+     * Tells whether the latest init for connectId reached the delegate and returned without an
+     * error, with no successful unInit for the same id since. It says nothing about work that the
+     * delegate may still be doing after its init has returned. Asking never creates the delegate.
+     */
+    public static boolean isInited(String connectId) {
+        return sInitedIds.contains(connectId);
+    }
+
+    /**
+     * If no instance exists yet, unInit creates one just to forward the call. The connectId stops
+     * counting as inited only when the delegate returns normally. If it throws, isInited keeps its
+     * previous answer, because nothing shows that the connection has ended.
      */
     public static void unInit(Context context,String connectId,String accessToken) {
         try {
@@ -66,6 +92,7 @@
                 sProxy = (YoukuImSDKProvider) Reflect.on(implClassName).create().get();
             }
             sProxy.unInit(context,connectId,accessToken);
+            sInitedIds.remove(connectId);
             return;
         } catch (Throwable t) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.imsdk.YoukuImSDKProviderImpl" + "" + "  Throwable: " + t.toString());
